The label-parsing constructor of ScriptureReference and its setEndVerse helper repeat the same steps in several branches. The prefix is split off in three almost identical blocks, one for '|', one for '/' and one for the dotted form. The end chapter and cross-chapter end verse are parsed in two branches of the range logic. setEndVerse writes the end fields in both of its paths. This makes the parsing hard to follow, and it is easy to fix one copy and miss the others. Every label should parse exactly as it does today.

The string constructor does two jobs. First it separates an optional prefix from the rest of the label. Then it runs the regex and distributes the captured groups over the chapter, verse and range fields. Both jobs are written as chains of branches that repeat the same statements, and setEndVerse has the same pattern in a smaller form.

The prefix split has three blocks. The '|' block and the '/' block are identical except for the separator character. Each finds the index, takes substring(0, index) as the prefix, and takes the rest as the text through a guarded ternary that falls back to "" when the separator is the last character. The third block handles the dotted form, such as "coll.Rev.3". It sets prefix to "" and text to the whole label, and then, if the letter test passes, overwrites both with a third copy of the same substring pair. The guard in the first two blocks adds nothing: when index + 1 equals the length, verseLabel.substring(index + 1) already returns "". So all three blocks differ only in how the index is chosen.

The letter test itself writes Pattern.matches(".*[a-zA-Z].*", ...) twice inside one long condition. That makes the line hard to read, and the two halves can drift apart.

I plan to split the work into choosing an index and performing one split. The index starts as the position of '|'. If that is negative, it becomes the position of '/'. If that is also negative, it becomes the position of the first '.', but only when the dotted test passes. A single block then applies substring(0, index) and substring(index + 1) when the index is non-negative, and otherwise sets prefix "" and uses the whole label as text.

This keeps the order of precedence the old code had. Checking indexOf('|') before indexOf('/') matches the contains("|") / else contains("/") chain. The dotted test runs only when neither separator is present, as before. In the dotted case the index cannot be negative, because more than two dot-separated parts imply at least one dot. The two pattern calls become a small private static hasLetter helper, so the condition reads as intended.

Two examples confirm the split. "coll|John 3:16" today gives index 4, prefix "coll" and text "John 3:16", and the new lines give exactly that. "a|" today takes the ternary's "" branch. Under the new lines substring(2) on a two-character string returns "", so the text is again empty, the regex finds no match, and the reference keeps an empty book and chapter -1. The comment about the empty tail still describes this correctly. The "collection/Rev.3:14" example comment stays above the combined code.

The range logic after a successful match has four leaves under isAllDigits(aToChapter). Two of them run the same pair of statements: endChapter from aToChapter and rangeEnd from aToVerse. A third sets only endChapter. Only one leaf is really different: a from-verse is present and there is no end verse, and that leaf calls setEndVerse(aToChapter). setFirstVerse(aVerse) is called only when aVerse is not blank.

I can express this directly. A boolean records whether a from-verse exists, and setFirstVerse runs if it does. Then a single test picks the single-chapter case (from-verse present and aToVerse not all digits) and calls setEndVerse. Every other case assigns endChapter and, when aToVerse is all digits, rangeEnd.

I prefer this over merging only the two identical leaves, because the remaining nesting would still hide the fact that the number after the hyphen is an end chapter in every case but one. The order of side effects is preserved. setFirstVerse still runs before endChapter changes, and setEndVerse still runs while endChapter equals startChapter. That matters, because setEndVerse's non-range path is what puts "18" into the first VerseRange, so the existing comment about this stays true.

Checking the worked cases under the new lines. "Gen.1.1-2.3" calls setFirstVerse("1"), fails the single-chapter test because aToVerse is "3", and sets endChapter 2 and rangeEnd 3, which matches today. "Gen.1-3" has a null aVerse, so it sets endChapter 3 and leaves rangeEnd at -1, because isAllDigits on a null group is false. The constructor already relies on that when it tests aChapter. "Gen.1-2.3" gives endChapter 2 and rangeEnd 3, as before. "John.3.16-18" calls setFirstVerse("16") and then setEndVerse("18"), with endChapter still 3.

setEndVerse repeats the two field assignments in both branches of its null check. I can make the null branch only create and add the new VerseRange, and then assign endText and endNumber once afterwards. The range is the same object whether it was added before or after the fields were set, so callers that call setEndVerse with an end-verse text see the same list contents.

firstVerse repeats the null-and-empty test that hasVerses already performs, so it can call hasVerses and return the same results.

No public name, signature or result changes. The constructor signatures, the fields read by other classes (prefix, startChapter, endChapter, rangeEnd) and the helpers firstVerse, setEndVerse and hasStartVerse all behave as before. hasLetter is private. The pattern text stays the same literal.

A test should pin the prefix cases: "coll|John 3:16", "collection/Rev.3:14", "coll.Rev.3", "song.1.2" and the trailing-separator label "a|". It should also pin the range cases "Gen.1.1-2.3", "Gen.1-3", "Gen.1-2.3" and "John.3.16-18", asserting prefix, book, both chapters, startVerse, endVerse, rangeEnd and format output. A direct setEndVerse call on an empty reference should still leave one range with a start number of 0 and the given end.

@@ -188,7 +188,7 @@
 
         // Only the first range is returned; startVerse, endVerse, setFirstVerse and setEndVerse
         // all read or change that one.
-        if ((verses != null) && !verses.isEmpty()) {
+        if (hasVerses()) {
             return (VerseRange) verses.get(0);
         } else {
             return null;
@@ -288,38 +288,35 @@
         // constructor that parses a verse reference using regex
         if (StringUtils.isNotBlank(verseLabel)) {
 
-            String text = null;
             // The first '|', or failing that the first '/', splits off the prefix. When nothing
             // follows the separator the text is empty, so the regex finds no match and the
             // reference is left with no book and chapter -1.
-            if (verseLabel.contains("|")) {
-                int index = verseLabel.indexOf('|');
-                prefix = verseLabel.substring(0, index);
-
-                text = (verseLabel.length() > (index + 1)) ? verseLabel.substring(index + 1) : "";
-            } else if (verseLabel.contains("/")) {
-                // example: "collection/Rev.3:14"
-                int index = verseLabel.indexOf('/');
-                prefix = verseLabel.substring(0, index);
-
-                text = (verseLabel.length() > (index + 1)) ? verseLabel.substring(index + 1) : "";
-            } else {
-                prefix = "";
-
-                text = verseLabel;
-
+            // example: "collection/Rev.3:14"
+            int index = verseLabel.indexOf('|');
+            if (index < 0) {
+                index = verseLabel.indexOf('/');
+            }
+            if (index < 0) {
                 // NOTE: a reference like "song.1.2" has a prefix before the first dot when the first two parts contain letters
                 ArrayList items = StringUtils.splitOn(verseLabel, '.', false);
                 // Without an explicit separator, the text before the first dot becomes the prefix
                 // only when there are more than two dot-separated parts and the first two both
                 // contain a letter. For example, "coll.Rev.3" gives prefix "coll" and text
                 // "Rev.3".
-                if ((items.size() > 2) && Pattern.matches(".*[a-zA-Z].*", (String) items.get(0)) && Pattern.matches(".*[a-zA-Z].*", (String) items.get(1))) {
-                    int index = verseLabel.indexOf('.');
-                    prefix = verseLabel.substring(0, index);
-
-                    text = verseLabel.substring(index + 1);
-                }
+                if ((items.size() > 2) && hasLetter((String) items.get(0)) && hasLetter((String) items.get(1))) {
+                    index = verseLabel.indexOf('.');
+                }
+            }
+
+            // One split serves every separator; substring gives "" when the separator is the
+            // last character.
+            String text;
+            if (index >= 0) {
+                prefix = verseLabel.substring(0, index);
+                text = verseLabel.substring(index + 1);
+            } else {
+                prefix = "";
+                text = verseLabel;
             }
             // Colons, spaces and "%20" all become dots, and the en dash, em dash and non-breaking
             // hyphen become '-'. This leaves the regex one separator for each role: "John 3:16-18"
@@ -361,31 +358,24 @@
                     // the first range the end "18".
                     if (StringUtils.isAllDigits(aToChapter)) {
                         // there is a number after the hyphen
-
-                        if (StringUtils.isNotBlank(aVerse)) {
+                        boolean hasFromVerse = StringUtils.isNotBlank(aVerse);
+                        if (hasFromVerse) {
                             // the from chapter contains at least one verse number
                             setFirstVerse(aVerse);
-
-                            // In the single-chapter branch setEndVerse is called while endChapter
-                            // still equals startChapter. Its non-range path therefore puts the end
-                            // verse into the first VerseRange rather than into rangeEnd.
+                        }
+
+                        // In the single-chapter branch setEndVerse is called while endChapter
+                        // still equals startChapter. Its non-range path therefore puts the end
+                        // verse into the first VerseRange rather than into rangeEnd.
+                        if (hasFromVerse && !StringUtils.isAllDigits(aToVerse)) {
+                            // there is only a single chapter containing a verse range
+                            setEndVerse(aToChapter);
+                        } else {
+                            // the number after the hyphen is the end chapter, optionally followed
+                            // by the verse where the span ends
+                            endChapter = StringUtils.parseDigitsInt(aToChapter);
                             if (StringUtils.isAllDigits(aToVerse)) {
-                                // the to and from chapter numbers are different
-                                endChapter = StringUtils.parseDigitsInt(aToChapter);
                                 rangeEnd = StringUtils.parseDigitsInt(aToVerse);
-                            } else {
-                                // there is only a single chapter containing a verse range
-                                setEndVerse(aToChapter);
-                            }
-                        } else {
-                            // there are no verse numbers in the from chapter
-                            if (StringUtils.isAllDigits(aToVerse)) {
-                                // the verses span between chapters
-                                endChapter = StringUtils.parseDigitsInt(aToChapter);
-                                rangeEnd = StringUtils.parseDigitsInt(aToVerse);
-                            } else {
-                                // only chapters are given
-                                endChapter = StringUtils.parseDigitsInt(aToChapter);
                             }
                         }
                     } else if (StringUtils.isAllDigits(aVerse)) {
@@ -413,15 +403,12 @@
             rangeEnd = StringUtils.parseIntSafe(label);
         } else {
             VerseRange range = firstVerse(); // could be null
-            if (range != null) {
-                range.endText = label;
-                range.endNumber = StringUtils.parseFirstInt(label);
-            } else {
+            if (range == null) {
                 range = new VerseRange("");
-                range.endText = label;
-                range.endNumber = StringUtils.parseFirstInt(label);
                 getVerses().add(range);
             }
+            range.endText = label;
+            range.endNumber = StringUtils.parseFirstInt(label);
         }
     }
 
@@ -472,5 +459,12 @@
         return result;
     }
 
+    /**
+     * True when the part holds at least one ASCII letter; used to detect a dotted prefix.
+     */
+    private static boolean hasLetter(String part) {
+        return Pattern.matches(".*[a-zA-Z].*", part);
+    }
+
 
 }
